The banking screen can only get fresh account data from the server when no accounts are stored or when preferences mark the first accounts call. Once rows are saved, every later request returns those stored rows, so balances shown after a transfer or on a pull to refresh can be stale with no way to ask for new ones. Callers should be able to ask explicitly for a fetch from the server that updates the stored accounts. Existing callers that just ask for the accounts must keep exactly today's behaviour.

Today getAccounts loads every AccountDetail row through the AccountDetailDao and makes one decision. If the list is empty, or tmkSharedPreferences.isAccountsFirstCall() is true, it takes the first stored TokenResponse, builds a client id, and enqueues networkService.getAccounts. Otherwise it calls accountsCallback.accountsFetched with the stored rows straight away, before the method returns. That is a reasonable cache, but the only way past it is a state the caller does not control. The presenter calls model.getAccounts(this) and has nothing it can pass to say the stored data is not good enough.

The practical effect: after the first successful fetch has saved rows and the first-call flag is no longer set, balances never change on screen until something clears the table or flips the flag. A user who has just moved money, or who pulls to refresh, sees whatever was saved last time. The fix belongs in the model, because the model is what decides between the stored rows and the network.

The most direct option is to expose the decision as a parameter. I keep getAccounts(GetAccountsCallback) with its current signature and make it delegate to a new getAccounts(GetAccountsCallback, boolean forceRefresh) with false. BankingPresenter implements GetAccountsCallback and calls model.getAccounts(this), and that call keeps compiling and keeps resolving to the one-argument method. With false, the condition reduces to exactly today's, so the presenter gets the same results, in the same order, synchronously or asynchronously as before.

I considered two other ways of getting the same effect. One is to have the caller flip the first-call preference before calling. That would reuse the existing branch, but it turns a one-off request into persistent state that other code probably reads too. It also relies on a setter on TmkSharedPreferences that I would still have to check exists. The other is to delete the stored rows so that isEmpty() triggers the fetch. That throws away the data a failed request would otherwise leave in place. An explicit flag on the call does neither.

In the condition I put forceRefresh last: accountDetails.isEmpty() || tmkSharedPreferences.isAccountsFirstCall() || forceRefresh. When forceRefresh is false, the evaluation is then identical to the present one, including whether the preference is read at all. The preference is read only when rows exist, which is what happens now. Putting the flag first would skip that read on forced calls. That is harmless if isAccountsFirstCall is a plain getter, but I would rather not depend on that.

The fetch path itself does not change. It uses the same token from tokenResponseDao.loadAll().get(0), the same client id choice between the first SmsTokenDetails client under Constant.IS_GOODWILL and Constant.CLIENT_ID, and the same enqueue and response handling. On success the details are written with insertOrReplaceInTx and reported. Error bodies still go through Utility.getErrorObjectFromResponse to ErrorResponse, OauthError or the HTTP message, and transport failures still report t.getMessage(). So a forced refresh ends in exactly one of the three callback methods, like any other call. The anonymous Callback captures accountsCallback and accountDetailDao. Both are effectively final in the new method, as they were in the old one.

Take three stored rows with the first-call flag false. Today, and with the one-argument call after the change, the result is accountsFetched with those three rows before getAccounts returns, and no request. With getAccounts(callback, true), nothing is reported synchronously. A request goes out, and suppose the response carries four details. Those four are inserted or replaced by key and accountsFetched receives the four-element list from the response. Now take zero stored rows. Both the old code and the new code with either flag value make the request, because isEmpty() already forces it.

Some edge cases are worth spelling out, because a forced refresh reaches the network path in states where it used to be skipped. If no TokenResponse row exists, get(0) throws IndexOutOfBoundsException before any request, as it does today. Previously that could only happen with no stored accounts or the first-call flag set. Now it can also happen when accounts are stored and the caller forces a refresh. The same applies to the SmsTokenDetails lookup under IS_GOODWILL. I leave that behaviour as it is rather than adding a guard. A stored account list without a token is an odd state, and changing what it does is a separate decision.

A second case: a forced refresh whose successful body has null details reports an empty list, just like any fetch today. The stored rows are left untouched, so the next non-forced call reports them again. A third: rows that the server no longer returns are not removed, because insertOrReplaceInTx only upserts. A forced refresh therefore updates balances of known accounts and adds new ones, but does not prune closed ones. I say so in the comments rather than changing the storage behaviour, because pruning would affect every fetch, not just forced ones.

The comments have to follow the code. The header at the top of the file lists the conditions that trigger a fetch, and it gains the forced refresh. The worked example above the condition gains the flag. The comment on the else branch stays accurate, but I add that it applies only without a forced refresh. The doc on GetAccountsCallback says each getAccounts call that completes ends in one of three methods. That remains true for both overloads, and I make that explicit. Each new method gets a short doc saying what the flag does, because the presenter's author is the one who will decide when to pass true.

Nothing else in the program needs to change for this to be safe. The presenter can start passing true from a refresh action whenever that is wired up. Until then it keeps calling the one-argument form. No stored format, preference or request parameter changes, and the server sees the same getAccounts request with the same token and client id it sees today.

A test should pin down the distinction. With stored rows and the first-call flag false, the one-argument call and the false call should report the stored rows synchronously and never touch networkService. The true call should enqueue a request and report only what the response delivers, writing it through insertOrReplaceInTx. With zero stored rows, every variant should make the request. A forced call that gets a transport failure should end in accountsFailed with the throwable's message, and the stored rows should still be in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account list to the banking presenter. getAccounts returns the stored AccountDetail
- * rows at once, or, when there are none or preferences mark this as the first accounts call,
- * fetches them with the stored token and a client id, saves the result and reports it. Outcomes go
- * through GetAccountsCallback, synchronously for stored rows and from the Retrofit callback for
- * network results.
+ * rows at once, or, when there are none, when preferences mark this as the first accounts call or
+ * when the caller asks for a forced refresh, fetches them with the stored token and a client id,
+ * saves the result and reports it. Outcomes go through GetAccountsCallback, synchronously for
+ * stored rows and from the Retrofit callback for network results.
  */
 package com.nornerix.mbankcore.banking;
 
@@ -44,15 +44,31 @@
         this.networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Reports the stored accounts when there are any and no first accounts call is pending, and
+     * fetches them otherwise; the same as getAccounts(accountsCallback, false).
+     */
     public void getAccounts(GetAccountsCallback accountsCallback) {
+        getAccounts(accountsCallback, false);
+    }
+
+    /**
+     * Reports the accounts through accountsCallback. With forceRefresh set, a request is made even
+     * when rows are stored, so the caller can pick up current balances, for example on a pull to
+     * refresh or after a transfer; the response updates the stored rows as on any other fetch.
+     * With forceRefresh unset this behaves exactly like getAccounts(accountsCallback).
+     */
+    public void getAccounts(GetAccountsCallback accountsCallback, boolean forceRefresh) {
         AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
         ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
-        // Example: three stored rows and no first-call flag return those three rows with no
-        // request; zero stored rows always trigger a request.
-        if (accountDetails.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
+        // Example: three stored rows, no first-call flag and no forced refresh return those three
+        // rows with no request; zero stored rows, or forceRefresh set, always trigger a request.
+        // forceRefresh is checked last so the preference is read exactly as without it.
+        if (accountDetails.isEmpty() || tmkSharedPreferences.isAccountsFirstCall() || forceRefresh) {
             // The first stored token is used; with no token row stored, get(0) throws
-            // IndexOutOfBoundsException before any request is made.
+            // IndexOutOfBoundsException before any request is made. A forced refresh reaches
+            // this point even when accounts are stored.
             TokenResponse tokenResponse = tokenResponseDao.loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
             String clientId = null;
@@ -70,7 +86,8 @@
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
                         ArrayList<AccountDetail> accountDetails = response.body().getDetails();
-                        // When the body carries no details, an empty list is reported.
+                        // When the body carries no details, an empty list is reported and the
+                        // stored rows are left as they are, also on a forced refresh.
                         if (accountDetails != null) {
                             // Rows are inserted or replaced by key in one transaction; stored rows
                             // absent from this response are not removed here.
@@ -102,15 +119,15 @@
                 }
             });
         } else {
-            // Runs before getAccounts returns, so on this path the caller receives the callback
-            // synchronously.
+            // Reached only without a forced refresh. Runs before getAccounts returns, so on this
+            // path the caller receives the callback synchronously.
             accountsCallback.accountsFetched(accountDetails);
         }
     }
 
     /**
-     * Implemented by BankingPresenter; each getAccounts call that completes ends in one of these
-     * three methods.
+     * Implemented by BankingPresenter; each getAccounts call that completes, with or without a
+     * forced refresh, ends in one of these three methods.
      */
     public interface GetAccountsCallback {
         void onAccessTokenExpired(boolean status);
